Spinners and path selectors accept settings that make no sense and say nothing about it. A spinner whose minimum is above its maximum is built like any other. A spinner bound to a number outside its limits, or a path selector that starts with text that cannot be a path, leaves no trace of the mismatch. Reversed spinner limits should be refused with an illegal-argument error. The other two cases should only leave a log warning, because such values may come from saved settings and the dialog must still open. Every message should identify the control concerned by its id.

The unbound `spinner` builder hands `min` and `max` straight to `BeSpinner` and then calls `beInit(id)`. Nothing compares the two limits. The bound overload creates its control through that builder and binds the property to the control's `value`, again without looking at the number. `pathSelector` does the same with text: it builds a text box around the property and attaches its two buttons, and never asks whether the text it starts with can be a path at all.

The cause is the same in all three cases. These builders are the last place where the limits, the property and the id are together, and they drop the chance to compare them. Whatever goes wrong later probably shows up in the user interface as a control that behaves oddly, far from the call that caused it. Whoever investigates then has to work out which control in which dialog was given bad input, although the id was known at construction.

I treat the two spinner problems differently because they have different origins. Limits are written by the caller, so a minimum above a maximum is a programming mistake, and no value can satisfy it. Throwing at the builder points the stack trace at the responsible call, and `require` gives the conventional `IllegalArgumentException`. The bound number is data. It may well come from settings saved when the limits were different, and refusing to build the control would take away the very dialog in which the user could correct it. A warning in the log is the right weight there.

Clamping the bound number into the limits is the obvious alternative, and I decide against it. The binding connects the control to the caller's property, so a correction made here could rewrite a setting the user never touched, merely because a dialog was opened. Swapping reversed limits is no better: it guesses at the intention and hides the mistake. The builder should report what it sees and leave the values alone.

Take a spinner with id `port`, a minimum of 10 and a maximum of 1. At present `BeSpinner(10, 1)` is constructed and returned without complaint from the builder. With the check, the call fails with "Spinner 'port' has its minimum 10 above its maximum 1" before any control exists. The bound overload goes through the same builder first, so it fails the same way and its property is never bound. The check belongs in the unbound builder for exactly that reason: one condition covers both overloads.

Now take limits of 1 and 65535 with a property holding 70000. Today the property is bound and nothing is said. Afterwards it is bound just the same, and the log receives "Spinner 'port' is bound to 70000, outside its limits 1..65535". I do this by advising the property for the same lifetime as the binding, so the starting value is examined and later changes are too. Looking only once would miss a value that program code assigns while the dialog is open. The subscription ends with the lifetime, so it needs no cleanup of its own.

The boundaries need care. Equal limits stay legal, because a spinner with a single possible value is odd but consistent, so the condition is `min <= max` and not a strict comparison. Both ends count as inside for the bound value, which is what `min..max` means. With the default limits of `Int.MIN_VALUE` and `Int.MAX_VALUE` every number is inside, so a spinner without explicit limits can never trigger either message.

For the path selector I let `Paths.get` decide, since the platform knows which characters its file system refuses. A starting text of `a|b` parses on Linux but is rejected on Windows, where the log then gets the reason and the index of the offending character. Some failures carry no position and report a negative index, so the position is mentioned only when there is one. An empty string parses as an empty path, so a selector that has not been filled in yet stays quiet. The message leaves the text itself out, because paths often contain user names and the reason together with the id is enough to find the control.

Unlike the spinner, the path is checked only at the start. The default trigger is `TextChanged`, so the property probably follows the user's typing, and a warning for each half-finished path would bury the useful ones. The check is made with the rules of the machine running this code. If a selector is ever used for paths on another system, the warning could be wrong for it, and whether such callers exist still has to be checked. As it is only a warning, the control works either way.

All messages name the control through one small private helper. The `id` parameter defaults to an empty string, and quoting that would produce a baffling `Spinner ''`, so the helper says "without id" in that case. Logging goes through the platform's `Logger`, which comes from the same platform as the `ContainerUtil` already imported. The public signatures keep their parameters and defaults, so callers with sensible limits compile and get their control as before.

Tests should pin down that reversed limits throw from both overloads with the id and both numbers in the message, and that equal limits are accepted. For the bound spinner, a value at either limit should give no warning, a value one step beyond should give one, and the property should still hold its original number afterwards. A later out-of-range assignment should warn while the lifetime is alive and stay silent once it has ended. For the path selector, text containing a NUL character is a good portable example, since it should be refused on every common system, and the selector must still be returned.

@@ -4,9 +4,13 @@
  * Each property-taking builder first creates the unbound control through its sibling builder, then
  * binds the property to the control's text or value. The `with…` extensions change one setting and
  * return the receiver so calls can be chained.
+ *
+ * Settings that contradict each other are refused with an exception. Bound values that do not suit
+ * their control are only reported in the log, because they may come from saved settings.
  */
 package com.jetbrains.rd.ui.bedsl.dsl
 
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.util.containers.ContainerUtil
 import com.jetbrains.ide.model.uiautomation.BeButton
 import com.jetbrains.ide.model.uiautomation.BeCommonBehavior
@@ -26,6 +30,10 @@
 import com.jetbrains.rd.ui.bedsl.predefinedBehaviorButton
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.reactive.IProperty
+import java.nio.file.InvalidPathException
+import java.nio.file.Paths
+
+private val editableTextLog = Logger.getInstance("#com.jetbrains.rd.ui.bedsl.dsl.BeDslEditableText")
 
 /**
  * Create text box control bound to given property.
@@ -89,17 +97,37 @@
 
 /**
  * The defaults span the whole `Int` range, so the spinner is unbounded unless limits are given.
+ * Equal limits are allowed and leave a single value to choose.
+ *
+ * @throws IllegalArgumentException if [min] is greater than [max].
  */
 fun spinner(min: Int = Int.MIN_VALUE, max: Int = Int.MAX_VALUE, id: String = ""): BeSpinner {
+  require(min <= max) {
+    "${describeControl("Spinner", id)} has its minimum $min above its maximum $max"
+  }
   return BeSpinner(min, max).also { it.beInit(id) }
 }
 
+/**
+ * Create spinner control bound to given property.
+ *
+ * A property value outside the limits is reported in the log, at the start and on every later
+ * change, but it is not corrected here.
+ *
+ * @throws IllegalArgumentException if [min] is greater than [max].
+ */
 fun spinner(property: IProperty<Int>, lifetime: Lifetime, min: Int = Int.MIN_VALUE, max: Int = Int.MAX_VALUE, id: String = ""): BeSpinner {
-  return spinner(min, max, id).also { property.bind(lifetime, it.value) }
+  return spinner(min, max, id).also {
+    property.bind(lifetime, it.value)
+    property.advise(lifetime) { value -> reportOutOfLimits(value, min, max, id) }
+  }
 }
 
 fun pathSelector(property: IProperty<String>, lifetime: Lifetime, id: String = "",
                   trigger: UpdateSourceTrigger = UpdateSourceTrigger.TextChanged): BeControl {
+  // Only the starting value is checked: text that is still being typed is often not a path yet.
+  reportInvalidPath(property.value, id)
+
   return textBox(property, lifetime, isReadonly = false, id, trigger).also {
     // Adds two buttons to the right of the text box, a path selection button and a reset-value
     // button, each with a label built from an empty string.
@@ -109,3 +137,29 @@
     ))
   }
 }
+
+/**
+ * Names a control in messages by its kind and, if it has one, its id.
+ */
+private fun describeControl(kind: String, id: String): String =
+  if (id.isEmpty()) "$kind without id" else "$kind '$id'"
+
+private fun reportOutOfLimits(value: Int, min: Int, max: Int, id: String) {
+  if (value !in min..max) {
+    editableTextLog.warn("${describeControl("Spinner", id)} is bound to $value, outside its limits $min..$max")
+  }
+}
+
+/**
+ * The text itself is left out of the message, since paths often contain user names.
+ */
+private fun reportInvalidPath(path: String, id: String) {
+  try {
+    Paths.get(path)
+  }
+  catch (e: InvalidPathException) {
+    // The index is negative when the position of the error is unknown.
+    val position = if (e.index >= 0) " at index ${e.index}" else ""
+    editableTextLog.warn("${describeControl("Path selector", id)} starts with text that is not a path: ${e.reason}$position")
+  }
+}
